In a multi-select work calendar, days can only be selected or deselected one tap at a time, so choosing a whole week takes a tap per day and sends observers a new selection each time. The calendar view model should let callers select every available day on the current page at once, or deselect them all when all are already selected. Existing taps must behave as before.

Today the selection changes through onDayOfWeekSelected, which takes a single WorkCalendarDay. In multi-select mode it adds or removes that one day, redraws the calendar through _calendarDaysLiveData, and then sets currentlySelectedDaysMutableLiveData if the set differs from the last value. A screen that wants a whole week has to repeat that call for every day, and each call that changes the set redraws everything and notifies observers with an intermediate selection.

I want one public function, toggleAvailableDaysOnCurrentPage, that works on the page at currentCalendarPage. It follows the multi-select tap rule at page level: if every available cell is already selected it removes them, otherwise it adds the missing ones. Looping over onDayOfWeekSelected with isMultiSelectCalendar set to true would be shorter, but it would flip each day separately, so a half-selected week would come out inverted, and it would keep the intermediate notifications. Instead I give the redraw and notification steps their own private function, refreshSelection, which both paths call once after changing the set. The order of those steps stays the same for a single tap.

Take a five-day page where Monday and Tuesday are unavailable, Wednesday is selected, and Thursday and Friday are free. Under the present code, completing the week takes two calls, and observers receive Wednesday and Thursday first, then Wednesday to Friday. With the new function, one call gives observers Wednesday to Friday directly. A second call finds all three available cells selected and removes them, while days selected on other pages stay in the set.

Some cases need care. If no calendar has been drawn, or currentCalendarPage lies beyond the drawn pages, getOrNull makes the function return without doing anything. If the page has no available day it also returns early. Otherwise all on an empty list would be true, and the comparison with a still-null currentlySelectedDaysMutableLiveData value would publish an empty set that nobody asked for. Removal compares localCalendarDate rather than whole objects, because the drawn day may come from a later load than the one stored in the selection. Whether two such objects are equal depends on WorkCalendarDay, which still has to be checked, and matching by date works either way. For the same reason only cells that are not yet selected are added.

The view model learns the selection mode only as an argument to each tap, so the new function cannot refuse to run for a single-select calendar, and its comment says it is meant for multi-select. DailyFragment and DaysDetailFragment pass false to onDayOfWeekSelected, whose signature and results do not change. Tests should pin down that a partly selected page becomes fully selected with one notification, that a second call clears only that page, that unavailable cells are never added, and that a page without available days publishes nothing.

@@ -128,6 +128,10 @@
                 currentlySelectedDays.add(calendarDay)
             }
         }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
         workCalendarDays?.let {
             // refresh view
             _calendarDaysLiveData.value =
@@ -143,6 +147,30 @@
         if (currentlySelectedDaysMutableLiveData.value != currentlySelectedDays) {
             currentlySelectedDaysMutableLiveData.value = currentlySelectedDays.toSet()
         }
+    }
+
+    /**
+     * Selects every available day on the current page, or deselects them if all of them are already
+     * selected. Days on other pages keep their state. Meant for multi select calendars only.
+     */
+    fun toggleAvailableDaysOnCurrentPage() {
+        val page = _calendarDaysLiveData.value?.getOrNull(currentCalendarPage) ?: return
+        val availableDays = page.filter { it.isAvailable }
+        if (availableDays.isEmpty()) {
+            // nothing on this page can be selected, so don't notify observers
+            return
+        }
+        if (availableDays.all { it.isSelected }) {
+            // match by date, the selected day may come from an earlier load than the drawn one
+            val datesOnPage = availableDays.mapNotNull { it.day?.localCalendarDate }
+            currentlySelectedDays.removeAll { it.localCalendarDate in datesOnPage }
+        } else {
+            // only add the missing days, so no date ends up in the selection twice
+            availableDays
+                .filterNot { it.isSelected }
+                .mapNotNullTo(currentlySelectedDays) { it.day }
+        }
+        refreshSelection()
     }
 
     fun onDayOfWeekTappedButNotSelected(calendarDay: WorkCalendarDay) {
